The banner's rule that it needs at least two pictures before it shows dots or turns is spelled out twice: once inside the repeating turn and once inside the loop condition that creates the dots. A banner with one picture or none still schedules a turn that does nothing when it fires. Please have that rule decided in one place, so the dots and the auto-play cannot drift apart when someone changes it. What is shown on screen, the three-second pace, the wrap to the first picture and the way callers start the banner should all stay as they are.

Whether this banner has anything to rotate is a single question, but the code asks it in two places. The mAutoPlay runnable checks mUrls.size() > 1 before it turns the page and reposts itself. The dot loop in start carries the same comparison as a second clause of its for condition, where it is evaluated again on every pass although it cannot change during the loop. The final postDelayed in start does not ask at all, so it relies on the runnable to find out later that there was nothing to do.

The cost is mostly in reading and in future changes. The loop header looks like an ordinary count until the extra clause is noticed, and a comment has to explain it. If someone later wants different behaviour for two pictures, they must find both comparisons, and missing one gives a banner that turns without dots or has dots and never turns. Nothing is wrong on screen today, so this is a matter of structure, and the result has to look the same.

The natural home for the decision is start, because that is where the list is filled. Once the old dots are cleared, a single if on mUrls.size() > 1 can cover both consequences: build the dots and post the first turn. I move the dot building into a small private addDots so that the branch reads as those two actions. The loop then becomes a plain count over mUrls, and the call to showDot(0) goes with it, since painting the first dot only makes sense when dots exist.

I considered a boolean helper called from the runnable and from the loop. It would remove the duplicated comparison, but the question would still be asked in two places and the idle post for a single picture would remain. Deciding once, before anything is queued, is simpler, and it lets the runnable shrink to turning the page and reposting itself.

Taking the check out of the runnable needs care, because it also protects the remainder from dividing by zero on an empty list. What makes this safe is the order in start: removeCallbacks(mAutoPlay) comes before mUrls.clear(), so a turn queued for an earlier list is gone before the list shrinks. Both that call and the runnable belong on the main thread, so they should not interleave. The removal now carries more weight than preventing a faster rotation, and its comment should say so. It still has to be checked that nothing besides start changes mUrls or posts the runnable; I expect that to hold, as both are private.

Take three URLs. At present the loop adds three dots, dot 0 is painted and a turn is posted; from position 2 the runnable goes to (2+1)%3 = 0 and posts again. Under the new lines the branch is taken, addDots adds the same three dots and paints the first, and the same turn is posted. With one URL, the present loop ends at once because 1 > 1 is false, yet a turn is posted and ends after one idle run. The new code skips the branch, so there are no dots and nothing is queued. A null or empty list leaves size 0 and takes the same path.

Callers are unaffected. ClientHomeMainFragment passes its images to mBanner.start(imgs) and registers a click listener, and neither signature changes. Two comments do become false and need mending: the file header, which says start always posts mAutoPlay, and the runnable's own description, which says it stops after its first run with one picture or none.

A test should pin the boundary: no dots and no pending turn for zero and one picture, two dots and a turn after INTERVAL for two. The most valuable case is calling start with several pictures and then again with an empty list before the interval has passed, then letting time run on. That exercises the ordering the runnable now depends on, and it should pass without an arithmetic exception. A wrap from the last picture to the first is worth keeping beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager and a row of dots in code. start copies the URLs, installs a new adapter,
- * rebuilds the dots and posts mAutoPlay to the view's message queue. The page listener repaints
- * the dots on every page change, whether from a swipe or from auto-play. Detaching from the window
- * removes the pending runnable, so auto-play runs again only after another call to start.
+ * clears the dots and, for two or more pictures, builds new ones and posts mAutoPlay to the
+ * view's message queue. The page listener repaints the dots on every page change, whether from a
+ * swipe or from auto-play. Detaching from the window removes the pending runnable, so auto-play
+ * runs again only after another call to start.
  */
 package com.velletor.niuren.view.customview.toolview;
 
@@ -41,18 +42,16 @@
     private OnBannerClickListener mOnBannerClickListener;
 
     /**
-     * Reposts itself every INTERVAL while there are at least two pictures; with one picture or
-     * none it stops after its first run.
+     * Turns one page and reposts itself every INTERVAL. It does not check the number of pictures:
+     * start posts it only for two or more, and removes a pending run before the list changes.
      */
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            if (mUrls.size() > 1) {
-                // Wraps from the last page to the first: with 4 pictures, position 3 goes to
-                // (3+1)%4 = 0.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
-                postDelayed(this, INTERVAL);
-            }
+            // Wraps from the last page to the first: with 4 pictures, position 3 goes to
+            // (3+1)%4 = 0.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
+            postDelayed(this, INTERVAL);
         }
     };
 
@@ -84,8 +83,9 @@
      * Shows these pictures from the first and starts turning them.
      */
     public void start(List<String> urls) {
-        // Removes any pending turn, so repeated calls do not stack several runnables and speed up
-        // the rotation.
+        // Removes any pending turn before the list changes, so repeated calls do not stack several
+        // runnables and speed up the rotation, and mAutoPlay never runs on a list that has become
+        // too short to turn.
         removeCallbacks(mAutoPlay);
         mUrls.clear();
         if (urls != null) {
@@ -129,15 +129,25 @@
             }
         });
         mDots.removeAllViews();
-        // Dots are built only for two or more pictures; a single picture gets none.
-        for (int i = 0; i < mUrls.size() && mUrls.size() > 1; i++) {
+        // The only place that decides whether there is anything to turn: a single picture gets
+        // neither dots nor auto-play.
+        if (mUrls.size() > 1) {
+            addDots();
+            postDelayed(mAutoPlay, INTERVAL);
+        }
+    }
+
+    /**
+     * Adds one dot per picture to the empty row and marks the first as current.
+     */
+    private void addDots() {
+        for (int i = 0; i < mUrls.size(); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             mDots.addView(new View(getContext()), lp);
         }
         // Dot 0 is painted here because setting an adapter does not report a page selection.
         showDot(0);
-        postDelayed(mAutoPlay, INTERVAL);
     }
 
     private void showDot(int position) {
